Making a card the default, or deleting one, changes the cached card list on a background thread while the screen may still be using that same list. The screen can then see a half-updated list or fail while reading it, and a freshly loaded list can be replaced by the older one. Deleting the only card, when it is the default, also fails with an out-of-range lookup after the empty list is shown. Both actions should update the list safely and leave the latest cards on screen. Failure handling should stay as it is.

Both card actions follow the same shape today. A callable asks ContactManager to do the work, a map step turns the returned CdtpError into a list, and onNext shows that list. The map step is more than a conversion, though: for a new default it rewrites the flag on every card in mCardList, and for a deletion it removes entries from mCardList through an iterator. The list it returns is that same object.

The thread is the trouble. The map sits above subscribeOn(Schedulers.computation()), and observeOn(AndroidSchedulers.mainThread()) only comes after it, so the rewriting happens on the computation thread. The same list object has already been handed to the view through showCardListView, and the view probably keeps it for its adapter. A list that shrinks underneath a main-thread reader can give a wrong size, a missing index or a ConcurrentModificationException, depending on what the reader is doing at that moment.

The default flags have a quieter version of the same fault. Take cached ids 5, 7 and 9 with 5 as the default, and a request to make 7 the default. The loop on the worker sets 5 to false before it reaches 7. A redraw on the main thread between those two steps finds no default card at all. Nothing throws, but the screen shows a state that never existed on the account.

There is also a lost update. The map step stores the list it worked on in cardList, and onNext later assigns that to mCardList. Suppose the cache is 5, 7, 9 and card 7 is being deleted. The worker leaves 5, 9 in the old list and emits it. If a fresh load puts 5, 9, 11 into mCardList before onNext runs, the present onNext puts the old object back and shows 5, 9, so card 11 disappears until the next load. When the answer is applied to whatever mCardList holds at delivery, the same sequence finds 5, 9, 11, has nothing to remove, and shows all three.

So I want the ContactManager call alone on the computation thread, and everything that touches mCardList in onNext. The observer then receives the CdtpError itself, and both map steps go away along with the Func1 import. Main-thread work runs one piece at a time, so the rewrite and the following showCardListView happen in a single turn, and no redraw or load result can slip in between. No lock is needed, and none would help anyway, because the view would not take it.

A smaller alternative is to keep the map steps and move observeOn above them. That would fix the thread, but it leaves a transformation whose real job is a side effect, and a null list that stands for failure in one action and for no change in the other. It would also go on rewriting the cache after the view is gone. In onNext the rewrite sits behind the existing mView check, beside the call that shows the result, which I find easier to follow.

Another option is to have the worker build a new list and publish that. It would protect the structure of the list during a deletion, but not the default flags, since those live on the shared CdtpCard objects and copying the list does not copy the cards. It would also still work from a snapshot, so the fresh-load case above would go wrong in the same way. Applying the answer late, to the current list, avoids both problems.

The conditions have to carry over exactly. For the default action, a null error, a code other than ERROR_NO_ERROR, or a null or empty cache means no rewrite, and the view is still given mCardList as it stands. The loop can set each flag straight from the id comparison, which has the same result as the present if and else. For deletion, any of those cases still ends in the chat_file_delete_fail toast. Written as the failing branch, the test becomes a chain of ors with the code compared by not-equals, and the null check on the error stays ahead of getErrorCode.

While the deletion branch is being rewritten, the promotion of a new default needs attention, because it relies on the list it has just shrunk. With a single card 5 that is the default, the present code removes it, gets an empty but non-null list, shows it, sees vcardinfo.isDefault() and calls mCardList.get(0). That throws an IndexOutOfBoundsException inside onNext, so the flow ends in error after the list has been drawn. Requiring a non-empty list as well means the empty list is shown and the step is skipped, which is right, as there is no card left to promote.

One difference concerns a destroyed screen. Today the map step alters the cache even when mView is already null. Afterwards an answer that arrives then leaves the cache alone. I see no loss in that, because onNext shows nothing in that state either way. A fragment creates this presenter with itself as the view, and nothing about that use has to change.

The comments need to follow. The note on mCardList credits the map steps with modifying the list, and the one above setDefaultCard explains at length why the change happens off the main thread. Both would be false. I want the field note to state the rule that keeps this correct, that the list is changed on the main thread only. One race remains: a load that read its cards before a deletion but delivers afterwards can still bring the deleted card back. That is a matter of ordering requests, and I leave it alone here.

Tests should use schedulers that can be stepped by hand. With ids 5, 7, 9, running only the background part of a deletion of 7 should leave the cached list untouched, and running the main part should show 5, 9. Loading a new list between the two parts should keep its extra card. Deleting a lone default card should show an empty list, with no error and no call to set a default. A failing code should still give the toast for deletion, and the unchanged list for a default.

@@ -35,7 +35,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyTmailPresenter implements MyTmailContract.Presenter {
@@ -49,8 +48,8 @@
 
     private MyTmailContract.View mView;
     /**
-     * Holds the list from the last getCardList or from a successful default or delete step. The
-     * map steps in setDefaultCard and showDeleteDialog modify this same list object.
+     * Holds the list from the last getCardList. setDefaultCard and showDeleteDialog modify this
+     * same list object, which the view also gets, so it is changed on the main thread only.
      */
     private List<CdtpCard> mCardList;
 
@@ -136,9 +135,9 @@
     }
 
     /**
-     * The map step runs on the computation thread, because subscribeOn applies upstream and
-     * observeOn comes after it. mCardList is therefore changed off the main thread. A failed call,
-     * or an empty or null cached list, yields null, and onNext then shows the cached list again.
+     * Only the ContactManager call runs on the computation thread. Its answer is applied to
+     * mCardList in onNext, on the main thread. After a failed call, or with an empty or null
+     * cached list, onNext changes nothing and shows the cached list again.
      */
     @Override
     public void setDefaultCard(final CdtpCard vcardinfo) {
@@ -150,28 +149,8 @@
                     return ContactManager.getInstance().setDefaultCard(vcardinfo.getTemail(),
                             vcardinfo.getCardId());
                 }
-            }).map(new Func1<CdtpError, List<CdtpCard>>() {
-                @Override
-                public List<CdtpCard> call(CdtpError cdtpError) {
-                    List<CdtpCard> cardList = null;
-                    if (cdtpError != null && cdtpError.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR
-                            && mCardList != null && !mCardList.isEmpty()) {
-                        for (CdtpCard model : mCardList) {
-                            // Example: for cached ids 5, 7 and 9 with target 7, only card 7 ends
-                            // with default true and the other two are set to false.
-                            if (model.getCardId() == vcardinfo.getCardId()) {
-                                model.setDefault(true);
-                            } else {
-                                model.setDefault(false);
-                            }
-                        }
-                        cardList = mCardList;
-                    }
-
-                    return cardList;
-                }
             }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<CdtpCard>>() {
+                    .subscribe(new Observer<CdtpError>() {
                         @Override
                         public void onCompleted() {
 
@@ -183,10 +162,15 @@
                         }
 
                         @Override
-                        public void onNext(List<CdtpCard> list) {
+                        public void onNext(CdtpError cdtpError) {
                             if (mView != null) {
-                                if (list != null) {
-                                    mCardList = list;
+                                if (cdtpError != null && cdtpError.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR
+                                        && mCardList != null && !mCardList.isEmpty()) {
+                                    for (CdtpCard model : mCardList) {
+                                        // Example: for cached ids 5, 7 and 9 with target 7, only
+                                        // card 7 ends with default true, the other two with false.
+                                        model.setDefault(model.getCardId() == vcardinfo.getCardId());
+                                    }
                                 }
                                 mView.showCardListView(mCardList);
                             }
@@ -205,30 +189,8 @@
                 public CdtpError call() throws Exception {
                     return ContactManager.getInstance().deleteMyCard(vcardinfo.getTemail(), vcardinfo.getCardId());
                 }
-            }).map(new Func1<CdtpError, List<CdtpCard>>() {
-                @Override
-                public List<CdtpCard> call(CdtpError cdtpError) {
-                    List<CdtpCard> cardList = null;
-                    // A null error, a missing or empty cache, or a non-success code all give null,
-                    // which onNext turns into the failure toast.
-                    if (cdtpError != null && mCardList != null && !mCardList.isEmpty()) {
-                        if (cdtpError.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR) {
-                            // Removal goes through the iterator so the list can shrink while it is
-                            // walked. Every entry with the matching id is removed.
-                            Iterator<CdtpCard> iterator = mCardList.iterator();
-                            while (iterator.hasNext()) {
-                                CdtpCard xBean = iterator.next();
-                                if (xBean.getCardId() == vcardinfo.getCardId()) {
-                                    iterator.remove();
-                                }
-                            }
-                            cardList = mCardList;
-                        }
-                    }
-                    return cardList;
-                }
             }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<CdtpCard>>() {
+                    .subscribe(new Observer<CdtpError>() {
                         @Override
                         public void onCompleted() {
 
@@ -240,18 +202,29 @@
                         }
 
                         @Override
-                        public void onNext(List<CdtpCard> list) {
+                        public void onNext(CdtpError cdtpError) {
                             if (mView != null) {
-                                if (list == null) {
+                                // A null error, a missing or empty cache, or a non-success code all
+                                // end in the failure toast.
+                                if (cdtpError == null || mCardList == null || mCardList.isEmpty()
+                                        || cdtpError.getErrorCode() != CdtpError.ErrorCode.ERROR_NO_ERROR) {
                                     mView.showToast(mView.getContext().getString(R.string.chat_file_delete_fail));
                                 } else {
-                                    mCardList = list;
-                                    mView.showCardListView(list);
+                                    // Removal goes through the iterator so the list can shrink while
+                                    // it is walked. Every entry with the matching id is removed.
+                                    Iterator<CdtpCard> iterator = mCardList.iterator();
+                                    while (iterator.hasNext()) {
+                                        CdtpCard xBean = iterator.next();
+                                        if (xBean.getCardId() == vcardinfo.getCardId()) {
+                                            iterator.remove();
+                                        }
+                                    }
+                                    mView.showCardListView(mCardList);
                                     // When the deleted card was the default, the first remaining
-                                    // card is made default through a second ContactManager round
-                                    // trip. Example: deleting default A from A, B, C leaves B, C
-                                    // and calls setDefaultCard(B).
-                                    if (vcardinfo.isDefault()) {
+                                    // card, if any, is made default through a second ContactManager
+                                    // round trip. Example: deleting default A from A, B, C leaves
+                                    // B, C and calls setDefaultCard(B).
+                                    if (vcardinfo.isDefault() && !mCardList.isEmpty()) {
                                         CdtpCard cc = mCardList.get(0);
                                         setDefaultCard(cc);
                                     }
